The tab's chrome client acts on callbacks from any WebView it is attached to, without checking that the view is still the one the tab is showing. If a tab's view is replaced or released while the old instance is still finishing a page, that stale view can still overwrite the tab's progress and title. It can also drive the shared loading bar, run media detection on a page the tab no longer shows, save tabs, and even open popup windows on the tab's behalf. Callbacks from a view that no longer belongs to the tab should leave the tab and the activity alone.

The client is built with a fixed tab and activity and attached to a WebView; the activity does this with `view.setWebChromeClient(new TabChromeClient(tab, this))`. Every callback then writes straight into `this.tab` and the activity. `onProgressChanged` stores `newProgress` in `tab.progress` and, if the tab is loading and current, pushes it to `activity.loadingBar`. `onReceivedTitle` stores the title, calls `BrowserActivity.detectMedia` with `view.getUrl()`, and calls `saveTabs()`. `onCreateWindow` stamps `tab.createdAt` and builds a popup pipeline around `view`. None of these checks that `view` is the tab's current `tab.webView`.

That matters because a WebView does not go quiet the moment a tab stops using it. Once a page is in flight, progress and title callbacks keep arriving until the view is destroyed, and a page's script can still call `window.open`. The client holds no reference to the view it was attached to, only to the tab and the activity. So when a tab's view is swapped or released, the old instance keeps reporting into the same tab object. `onShowCustomView` is the one place that already looks at `tab.webView`, and it refuses to act when that is null. The other callbacks have no such check.

Take a concrete case. Tab T is loading in view B and is current, with `loading` true. An old view A that T used before still delivers `onProgressChanged(A, 40)` after B has reached 100. Today `tab.progress` becomes 40 and the loading bar jumps back to 40. Then `onReceivedTitle(A, "Old page")` sets `tab.title` to "Old page", runs media detection against A's URL, and persists that title through `saveTabs()`. With the fix, both calls return at once. `tab.progress` stays 100, the title stays whatever B reported, and nothing is saved.

The fix is one private check: `view` must be non-null and identical to `this.tab.webView`. Each callback that receives the source WebView runs this check first. I use identity, not URL comparison, because two views can show the same URL and only identity says which one the tab owns. A null `tab.webView` counts as "not ours", which matches how `onShowCustomView` already treats a null view. I keep it a small helper rather than repeating the comparison, so the three callbacks cannot drift apart.

In `onCreateWindow` the check goes before anything else, including the `tab.createdAt` write, and the method returns false. Returning false is the documented way to tell WebView the host is not creating a window. In that case `resultMsg` is simply not sent, and no temporary WebView, `PageLoadClient` or delayed `TaskRunner` is created for a view nobody shows. Returning true without sending the message would leave the request hanging, so false is the right answer.

In `onProgressChanged` the check also comes before `tab.progress` is assigned, not just before the loading bar update. Otherwise a stale view could still corrupt the stored progress that the bar is later restored from. In `onReceivedTitle` it comes before the null normalisation, so a stale view cannot reach `detectMedia` or `saveTabs` at all. I leave the rest of these methods as they are. `onShowCustomView` and `onHideCustomView` do not get the source WebView, and the first already checks `tab.webView`, so they stay unchanged.

One thing still has to be checked: the order in which the activity assigns `tab.webView` and starts loading. If a page could begin loading before the tab's `webView` field points at the view, early progress and title callbacks would now be dropped. The activity probably sets the field when it creates and configures the view, before calling `loadUrl`, but I want to confirm that before relying on it. The temporary popup view has only a `PageLoadClient` and no chrome client, so it is not affected.

A test should create a tab whose `webView` is view B and fire `onProgressChanged`, `onReceivedTitle` and `onCreateWindow` from a different view A. It should then assert that `tab.progress`, `tab.title` and `tab.createdAt` are unchanged and that `onCreateWindow` returns false. The same calls from B should still update the tab as before and return true. A third case should clear `tab.webView` to null and check that every callback leaves the tab untouched.

@@ -20,8 +20,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns whether {@code view} is still the WebView this tab is showing. A tab's view can be
+    * replaced or released while the old instance keeps delivering callbacks for a page that is
+    * still winding down; those callbacks must not touch the tab or the activity.
+    */
+   private boolean isTabView(WebView view) {
+      WebView tabView = this.tab.webView;
+      return tabView != null && view == tabView;
+   }
+
    @Override
    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      if (!this.isTabView(view)) {
+         // A view the tab no longer shows must not open windows on its behalf.
+         return false;
+      }
+
       long elapsedRealtime = SystemClock.elapsedRealtime();
       BrowserTab2 tab = this.tab;
       tab.createdAt = elapsedRealtime;
@@ -61,6 +76,10 @@
 
    @Override
    public void onProgressChanged(WebView view, int newProgress) {
+      if (!this.isTabView(view)) {
+         return;
+      }
+
       this.tab.progress = newProgress;
       if (this.tab.loading) {
          Set loginErrorIds = BrowserActivity.loginErrorIds;
@@ -75,6 +94,10 @@
 
    @Override
    public void onReceivedTitle(WebView view, String title) {
+      if (!this.isTabView(view)) {
+         return;
+      }
+
       String title2 = title;
       if (title == null) {
          title2 = "";
